When a step request has no calorie value, whether the calorie key goes out at all depends entirely on whether the encoder writes defaults. A caller who must send an explicit null, for instance to clear a stored figure, cannot ask for that. Nor can a caller whose encoder writes defaults keep the null out of the payload. Let callers choose, per serializer, between following the encoder as today, always handing over an explicit null, and always leaving the key out. The shared serializer must behave as it does now, and non-null calories must always be written.

The decision sits in a single condition in serialize. The calorie element is passed on if shouldEncodeElementDefault answers true for index 2, or if num is not null. For a non-null calorie the outcome is fixed, because the second half of the condition is enough. For a null calorie only the first half counts, so the encoder decides alone and the code that picked the serializer has no say.

That is awkward because the two results can mean different things to whoever reads the payload. An absent calorie can be taken as nothing said about calories, while an explicit null can be taken as a statement that there is no figure. The descriptor registers calorie as optional, and the comment above that registration already says the key can be absent or explicitly null. So the format admits both forms, and what is missing is a way to pick one.

The obvious workaround is to change the encoder's handling of defaults. That answer is asked for through a general method on the encoder, so such a setting probably reaches every optional element of every type written with it. Switching it for one key of one request is far too broad. The choice belongs with this serializer, which is the place that knows calorie is the only key concerned.

I want three settings and not a boolean. A boolean such as "write nulls" covers one direction only, and its false value would be ambiguous: it could mean following the encoder or suppressing the key. An enum, NullCalorie, with ENCODER_DEFAULT, WRITE and OMIT spells the cases out, and the present behaviour gets a name of its own instead of being an accident of a flag being off.

The setting becomes a final field on the serializer, chosen when the object is built. A static method, withNullCalorie, returns a serializer for the requested setting, and for ENCODER_DEFAULT it simply hands back INSTANCE, since that object already does exactly this. A mutable setting on the shared object would be wrong, because one caller's choice would leak into every other use of it. With a final field each serializer stays immutable and safe to share.

Compatibility needs some care around construction. The class declares no constructor beside its static block today, so it has the implicit public one without arguments. Once I declare a constructor that takes the setting, the implicit one disappears. I therefore spell out the public constructor without arguments and have it choose ENCODER_DEFAULT, and I keep the one with the parameter private. The request's companion returns INSTANCE, which is built through the constructor without arguments, so its users get the same object type with the same behaviour.

Take a request with date "2024-05-01", step 8000 and a null calorie, and an encoder that answers false for defaults. Under the present condition that is false or false, so only date and step are written. ENCODER_DEFAULT evaluates the very same expression and gives the same result. WRITE returns true without consulting the encoder, so encodeNullableSerializableElement is called for index 2 with null, after date and step as usual.

Now let the encoder answer true for the same request. Today the null calorie is handed over, and there is no way to stop it. With OMIT the answer depends only on num being non-null, which is false here, so the element is skipped. If the calorie is 0 instead, num is a non-null Integer and all three settings write it. That case deserves attention, since zero is a real measurement and must not be mistaken for a missing one.

One limit should be stated honestly. WRITE guarantees that the serializer passes the null to the encoder, not what the encoder then does with it. A format may have its own switch for dropping nulls, and whether the one used here has such a switch still has to be checked. I word the documentation of the setting accordingly, as handing the encoder an explicit null, so that it does not promise more than this class controls.

Reading needs no option. The StepRequest constructor receives a presence mask next to the values, so input with an explicit null calorie and input without the key are already told apart before the object is built. The descriptor is static and is shared by every variant, which is right because the keys and their order do not depend on the setting. Two comments do need mending: the overview at the top, which speaks of one shared instance and one rule for nulls, and the example in serialize, which does not hold for WRITE.

Tests should pin the full table for a null calorie: each of the three settings against an encoder that answers true and one that answers false, checking whether element 2 is handed over. A second group should use calorie 0 and expect it to be written in all six combinations. I would also assert that withNullCalorie returns INSTANCE for ENCODER_DEFAULT, that a null setting is rejected by the same parameter check that serialize uses for its value, and that building a WRITE variant leaves the output of INSTANCE as it was.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes StepRequest through the serialization codec, using one shared instance and a
+ * Reads and writes StepRequest through the serialization codec, using a shared instance and a
  * descriptor of three keys: date, step and an optional calorie. childSerializers, deserialize and
  * serialize all follow the index order fixed in the static block. Decoding collects the values
- * plus a presence mask for the StepRequest constructor. Encoding leaves calorie out when it is
- * null, unless defaults are requested.
+ * plus a presence mask for the StepRequest constructor. Encoding through INSTANCE leaves calorie
+ * out when it is null, unless defaults are requested. withNullCalorie gives a serializer that
+ * always writes or always omits a null calorie instead.
  */
 package app.network.request;
 
@@ -22,8 +23,22 @@
 import app.serialize.internal.StringSerializer;
 
 public final class StepRequestSerializer implements GeneratedSerializer {
+    /**
+     * What encoding does with the calorie key when the calorie is null. A non-null calorie is
+     * written under every setting.
+     */
+    public enum NullCalorie {
+        /** Writes the key only if the encoder asks for defaults. */
+        ENCODER_DEFAULT,
+        /** Always hands the encoder an explicit null. */
+        WRITE,
+        /** Always leaves the key out, even if the encoder asks for defaults. */
+        OMIT
+    }
+
     public static final StepRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final NullCalorie nullCalorie;
 
     static {
         StepRequestSerializer stepRequestSerializer = new StepRequestSerializer();
@@ -32,9 +47,29 @@
         pluginGeneratedSerialDescriptor.addElement("date", false);
         pluginGeneratedSerialDescriptor.addElement("step", false);
         // calorie alone is optional, and its child serializer is a nullable int, so it can be
-        // absent or explicitly null.
+        // absent or explicitly null. NullCalorie settles which of the two encoding produces.
         pluginGeneratedSerialDescriptor.addElement("calorie", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public StepRequestSerializer() {
+        this(NullCalorie.ENCODER_DEFAULT);
+    }
+
+    private StepRequestSerializer(NullCalorie nullCalorie) {
+        this.nullCalorie = nullCalorie;
+    }
+
+    /**
+     * Returns a serializer that treats a null calorie as given when encoding. Decoding and the
+     * descriptor are the same for every setting, and ENCODER_DEFAULT yields INSTANCE itself.
+     */
+    public static StepRequestSerializer withNullCalorie(NullCalorie nullCalorie) {
+        Intrinsics.checkNotNullParameter(nullCalorie, "nullCalorie");
+        if (nullCalorie == NullCalorie.ENCODER_DEFAULT) {
+            return INSTANCE;
+        }
+        return new StepRequestSerializer(nullCalorie);
     }
 
     @Override
@@ -88,6 +123,18 @@
         return new StepRequest(str, i2, i3, num);
     }
 
+    // Only ENCODER_DEFAULT consults the encoder. The other settings decide from num alone.
+    private boolean shouldEncodeCalorie(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Integer num) {
+        switch (nullCalorie) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return num != null;
+            default:
+                return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || num != null;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         StepRequest value = (StepRequest) obj;
@@ -98,9 +145,9 @@
         Integer num = value.calorie;
         beginStructure.encodeStringElement(serialDescriptor, 0, str);
         beginStructure.encodeIntElement(1, value.step, serialDescriptor);
-        // Example: a null calorie with defaults off writes only date and step, while calorie 0 is
-        // non-null and is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || num != null) {
+        // Example: under ENCODER_DEFAULT a null calorie with defaults off writes only date and
+        // step, while calorie 0 is non-null and is written under every setting.
+        if (shouldEncodeCalorie(beginStructure, serialDescriptor, num)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num);
         }
         beginStructure.endStructure(serialDescriptor);
